The profile list does not refresh its checkmark by itself. When a new profile is selected, the rows keep their old checked state until something rebinds them. The checkmark also goes stale when the volume settings change elsewhere and the selected profile no longer matches. Callers have to rebind the whole list to fix this, which redraws icons and texts for a one-checkbox change.

The list should update only the affected checkmarks when the selection changes. It should also let callers ask it to re-check the selected profile against the current settings.

The adapter decides a row's checkbox inside bindItemViewHolder. If selectedProfile is non-null and has the same getType as the row's profile, it looks up that type in Profile.PROFILES_CONFIGS_MAP and asks VolumeUtils.matchesProfile whether the current settings still match. Otherwise it unchecks the box. That decision is only made during a bind. The field comment on selectedProfile says so outright: setSelectedProfile only stores the value, and rows show the new selection only when they are next bound.

So there are two ways the checkbox can be wrong on screen. The first is a selection change. setSelectedProfile swaps the field and nothing else, so the previously selected row stays checked and the new one stays unchecked until a rebind. The second is a settings change. The match is computed against the volume state at bind time. If the user changes volume or equalizer values so the selected profile no longer applies, the selected row keeps showing a checkmark it no longer deserves.

The fragment creates the adapter and calls setSelectedProfile when the user picks a profile. It probably follows that with a notifyDataSetChanged, or the list would never change. That works, but it rebinds every row. Each row reloads its icon, name and description from resources and gets a fresh click listener, and all of that is identical to what was already there. It also gives RecyclerView no idea which rows actually changed.

What I want is for the adapter to own this refresh. setSelectedProfile should notify only the rows whose checkbox can change, and those rebinds should touch only the checkbox. A separate public method should re-run the match for the currently selected row, so a caller that just changed volume settings can refresh that one checkmark. The method name is the one thing callers must know, so it has to be clear: refreshActiveState.

To limit a rebind to the checkbox, I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_ACTIVE_STATE, is passed to notifyItemChanged. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it calls a new bindActiveState with the holder and the row's profile. Otherwise it falls back to the full bindItemViewHolder.

The "every entry" check matters because RecyclerView merges payloads from several pending notifications. Only when all of them are mine is a partial bind safe. An empty list means RecyclerView wants a full bind, for example when the view is not attached, so that also goes to the full path. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore takes a raw List, in keeping with the file's existing raw types.

bindActiveState contains exactly the old checkbox logic: the same condition, the same map lookup, the same matchesProfile call and the same comments. bindItemViewHolder now calls it instead of inlining the block. A full bind therefore still checks the box only when the type matches and the settings still apply, and the partial and full paths cannot drift apart.

I considered a simpler route: have setSelectedProfile call notifyDataSetChanged itself. The file's own structure argues against it. It already separates per-row data from the selection state, and only the selection state is volatile. Another option was to keep a stored selected position instead of the profile. But selection is matched by getType, not identity, and the fragment passes a Profile. So I keep the field as it is and add indexOfType, which finds the first row whose type equals the given profile's type, using the same == comparison the bind uses. It returns -1 for null or for a type not in the list.

setSelectedProfile looks up the old row's position before overwriting the field and the new row's position after. It notifies the old row if there is one. It notifies the new row if there is one and it differs from the old. Reselecting the same profile therefore produces a single notification, and that still re-runs matchesProfile, which is what a reselect should do. Passing null unchecks the previously selected row and notifies nothing else. refreshActiveState notifies the selected row's position when there is one, and does nothing when there is no selection or the selected type is not in the list.

An example with three rows of types A, B and C at positions 0, 1 and 2, with A currently selected. Today setSelectedProfile(B) changes the field and the screen still shows row 0 checked and row 1 unchecked until a full rebind. With the new lines it notifies positions 0 and 1 with the marker. Row 0 rebinds to unchecked, since its type no longer equals the selection. Row 1 rebinds to whatever matchesProfile says for B's configs. Row 2 is untouched. Icons, texts, dividers and click listeners on rows 0 and 1 keep their earlier state because the partial path does not touch them.

Second example: B is selected and checked, then the user lowers a band elsewhere. Today row 1 stays checked. After refreshActiveState, position 1 is notified, matchesProfile runs against the new settings, and the box unchecks. Nothing else is rebound.

Existing callers keep working. The signature of setSelectedProfile is unchanged. If the fragment still calls notifyDataSetChanged afterwards, the full rebind simply supersedes the item notifications. Calling setSelectedProfile before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. The header comment gains a sentence about the automatic refresh, and the field comment drops the now-false claim that setSelectedProfile only stores the value. The statement that the adapter never changes the selection on its own stays true: taps still only reach the listener.

A test should pin down a few things. Switching selection from one type to another triggers item-changed notifications for exactly the old and new positions with the marker payload. Reselecting the same type triggers one. Null with no prior selection triggers none. refreshActiveState with no selection triggers none. A bind with only marker payloads changes the checkbox but leaves the name text as it was. A bind with an empty payload list behaves exactly like the two-argument onBindViewHolder.

@@ -3,7 +3,8 @@
  * description taken from resources. A row is checked only if its type equals the type of the
  * profile given to setSelectedProfile and VolumeUtils.matchesProfile accepts that profile's entry
  * in PROFILES_CONFIGS_MAP. Taps go to the ProfileClickListener, and the adapter does not change
- * the selection itself.
+ * the selection itself. Changing the selection, or calling refreshActiveState after the volume
+ * settings change, rebinds only the checkboxes of the affected rows.
  */
 package com.pelvotec.volumebooster.musicequalizer.adapter;
 
@@ -35,11 +36,15 @@
     List<Profile> profiles;
 
     /**
-     * Null leaves every row unchecked. Profiles are matched by getType, not by identity, and
-     * setSelectedProfile only stores the value, so rows show the new selection when they are next
-     * bound.
+     * Null leaves every row unchecked. Profiles are matched by getType, not by identity.
+     * setSelectedProfile refreshes the checkboxes of the previously and newly selected rows.
      */
     private Profile selectedProfile;
+
+    /**
+     * Payload marking a rebind that only re-evaluates the checkbox of a row.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
     public interface ProfileClickListener {
         void onProfileClick(Profile profile);
     }
@@ -60,6 +65,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the checkbox needs updating when every pending change is an active state refresh.
+        if (!payloads.isEmpty() && onlyActiveStatePayloads(payloads)) {
+            bindActiveState((ItemViewHolder) holder, profiles.get(position));
+        } else {
+            bindItemViewHolder((ItemViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyActiveStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,16 +130,7 @@
         holder.tvProfileName.setText(profile.getNameRes());
         holder.tvProfileDesc.setText(profile.getDescRes());
 
-        //Uncheck unless this is the selected profile and its settings are still applied
-        if (!(selectedProfile != null && selectedProfile.getType() == profile.getType())) {
-            holder.cbProfileActive.setChecked(false);
-        } else {
-            // The match is recomputed on every bind of the selected row, so the checkbox reflects
-            // the volume settings as they are at bind time.
-            HashMap<Integer, Float> configs = Profile.PROFILES_CONFIGS_MAP.get(selectedProfile.getType());
-            boolean isMatch = VolumeUtils.matchesProfile(context,configs);
-            holder.cbProfileActive.setChecked(isMatch);
-        }
+        bindActiveState(holder, profile);
 
         // The divider is hidden only for the last profile in the list.
         holder.viewDivider.setVisibility(position == profiles.size() - 1 ? View.GONE : View.VISIBLE);
@@ -129,7 +144,51 @@
         });
     }
 
+    private void bindActiveState(ItemViewHolder holder, Profile profile) {
+        //Uncheck unless this is the selected profile and its settings are still applied
+        if (!(selectedProfile != null && selectedProfile.getType() == profile.getType())) {
+            holder.cbProfileActive.setChecked(false);
+        } else {
+            // The match is recomputed on every bind of the selected row, so the checkbox reflects
+            // the volume settings as they are at bind time.
+            HashMap<Integer, Float> configs = Profile.PROFILES_CONFIGS_MAP.get(selectedProfile.getType());
+            boolean isMatch = VolumeUtils.matchesProfile(context,configs);
+            holder.cbProfileActive.setChecked(isMatch);
+        }
+    }
+
     public void setSelectedProfile(Profile selectedProfile) {
+        int oldPosition = indexOfType(this.selectedProfile);
         this.selectedProfile = selectedProfile;
+        int newPosition = indexOfType(selectedProfile);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE_STATE);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Re-evaluates whether the selected profile still matches the current volume settings and
+     * updates its checkbox, for example after the volume or equalizer was changed elsewhere.
+     */
+    public void refreshActiveState() {
+        int position = indexOfType(selectedProfile);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    private int indexOfType(Profile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getType() == profile.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
